The bid request JSON always asks the bidding server for a single ad, so a placement that shows several ads at once cannot bid for them together. Let callers say how many ads they want, while existing calls keep asking for one.

The request builder puts one `AdImpInfo` into `adImpInfos` and hard-codes `adInfo.adCount = 1`. Neither entry point, the one taking an `AdsChannelInfo` nor the one taking a position id, floor and account, accepts a quantity, so the limit belongs to this helper and not to the caller's settings. The draw and native adapters both call `obtainRequestParam(channelInfo)`, and formats like those are probably where several ads per request are most useful.

I want the count to be an argument that travels through both entry points down to that assignment. Reading it from the channel settings would be an alternative, but I would have to assume a field that may not exist, and it could silently change what current channels request. Adding several impressions to `adImpInfos` would also be wrong: the position is the same, and the impression already has a field for quantity. The existing signatures stay and pass 1, so the adapters that call them compile unchanged and send the same request.

For position 5001 with a floor of 100, the present lines give an impression with `adCount` 1, and there is no way to ask for 3. With the new argument set to 3, the impression carries `adCount` 3 with the same `posId` and `cpmBidFloor`, still as the only entry in the list. A count of 0 or -2 makes no sense in a request, so I raise anything below 1 to 1. I apply no upper bound, because any maximum is for the bidding server to define and I have no figure to rely on.

The comment saying that the request asks for a single ad has to change too. A test should pin down that the old calls still produce 1, that 3 arrives as 3 through both entry points, and that 0 becomes 1. An adapter that adopts this should still be checked to load the same number of ads as it bids for.

@@ -85,6 +85,13 @@
      * non-numeric unit id makes Long.parseLong throw NumberFormatException.
      */
     public static String obtainRequestParam(AdsChannelInfo adChannelInfo) {
+        return obtainRequestParam(adChannelInfo, 1);
+    }
+
+    /**
+     * Same as above, but asks for adCount ads; a count below 1 is sent as 1.
+     */
+    public static String obtainRequestParam(AdsChannelInfo adChannelInfo, int adCount) {
         boolean valid = adChannelInfo == null
                 || adChannelInfo.source == null
                 || adChannelInfo.source.getSourceInfo() == null
@@ -96,12 +103,17 @@
 
         String adxId = TextUtils.isEmpty(adChannelInfo.source.getSourceInfo().getAccount()) ? "YOUR_ADX_ID" : adChannelInfo.source.getSourceInfo().getAccount();
         int cpmBidFloor = adChannelInfo.segment != null && adChannelInfo.segment.getBaseBidding() != null ? adChannelInfo.segment.getBaseBidding() : 100;
-        return obtainRequestParam(Long.parseLong(adChannelInfo.source.getSourceInfo().getUnitId()), cpmBidFloor, adxId);
+        return obtainRequestParam(Long.parseLong(adChannelInfo.source.getSourceInfo().getUnitId()), cpmBidFloor, adxId, adCount);
 
     }
 
 
     public static String obtainRequestParam(long posId, int cpmBidFloor, String adxId) {
+        return obtainRequestParam(posId, cpmBidFloor, adxId, 1);
+    }
+
+
+    public static String obtainRequestParam(long posId, int cpmBidFloor, String adxId, int adCount) {
 
         // The token stays "" when the SDK has no load manager; the scene carries only the position
         // id.
@@ -120,10 +132,10 @@
         bidRequest.ip = MobileInfo.getIp();
         bidRequest.adxId = adxId;
         bidRequest.sdkToken = token;
-        // The request always holds exactly one impression asking for a single ad.
+        // The request always holds exactly one impression, asking for at least one ad.
         BidRequest.AdImpInfo adInfo = new BidRequest.AdImpInfo();
         adInfo.posId = posId;
-        adInfo.adCount = 1;
+        adInfo.adCount = Math.max(1, adCount);
         adInfo.cpmBidFloor = cpmBidFloor;
         bidRequest.adImpInfos = new ArrayList<>();
         bidRequest.adImpInfos.add(adInfo);
